In the live danmu list, auto-scrolling gives up when several danmu arrive close together. A viewer at the bottom who never touches the screen can end up marked as having scrolled away: the foot tips appear and later danmu no longer pull the list down. Rows that merely land below the visible area should not count as the viewer leaving the bottom while the list is keeping up with new danmu. Dragging the list must still stop the auto-scroll and show the tips. Where the list is not keeping up, after loading older rows, clearing, or switching auto-scroll off, today's position rules should still apply.

The adapter decides whether a new danmu should pull the list down by reading isScrolledAway. Both scroll callbacks write that flag from position alone: if the last visible row is short of the end, the flag goes true and the foot tips become visible, otherwise the flag goes false and the tips are hidden. Nothing in either callback asks why the list is short of the end.

There are two ways to get there. The viewer can drag the list up to read older rows, which is what the flag is meant to record. Or the list can grow underneath a viewer who is sitting still, because onDanmuReady appends a row before the scroll that reveals it has had time to run. The present code treats both as the same thing, and the second is an everyday event in a busy live room.

Take onScroll with 20 total rows, 8 of them visible and the first visible at 12. The sum is 20 and the limit is 19, so the list counts as being at the bottom. Now two danmu arrive before the next layout. The total becomes 22, the sum is still 20 and the limit is 21, so 20 < 21 holds, isScrolledAway turns true and the foot tips appear. The viewer has done nothing. If another danmu arrives at that moment, it takes the branch that shows the tips and does not request a scroll.

The idle check has the same weakness with a tighter margin. With 10 items and 1 header the last item is at position 10. If 2 more items are in the list when scrolling stops at 10, the comparison is 10 < 12 and the list is again marked as scrolled away. That makes the state sticky: an earlier scroll finishes at its own, now outdated, target, the idle check confirms the wrong verdict, and with no further scroll requested the list probably stays put until the viewer moves it by hand.

What is missing is a memory of intent. When onDanmuReady decides to scroll, the list is following new danmu, and that should stay true until something other than a new row ends it. So I keep a followingBottom flag, set at the point where the scroll is about to be requested, and I let a position short of the end mark the list as scrolled away only when that flag is off. A position at the end is always believed, whoever caused it, so the tips still go away as soon as the end is reached.

Under the new lines the same first example runs differently. The first of the two danmu sets followingBottom, the layout reports 12, 8 and 22, and 20 < 21 is still true, but updateScrolledAway leaves isScrolledAway false and does not touch the tips. The third danmu therefore requests its own scroll. In the idle example, 10 < 12 is likewise ignored while following is on. If the same numbers come after a drag, following is off and the result is what it is today: flag true, tips visible.

The signal for the viewer stepping in is SCROLL_STATE_TOUCH_SCROLL. The platform reports it for a finger on the list, while a programmatic smooth scroll goes through the fling state and then idle. Fling alone would be useless as a test, since a viewer's fling and an automatic scroll both produce it. I expect the pull-refresh list to forward every state, given that the existing callback already filters for idle, but that forwarding still has to be checked.

One case needs a second flag. A danmu can arrive while the finger is already down and the list is still at the bottom. If that arrival switched following on, the rest of the same drag would be ignored, because the touch state has been reported once already and need not be reported again. So userScrolling is set on touch and cleared on idle, and onDanmuReady only starts following when it is false. The scroll request itself still happens in that case, as it does now.

I consider simply loosening the comparison, say by allowing a few hidden rows, and reject it. Any fixed margin fails for a slightly larger burst, and it also hides a viewer's genuine small scroll. Letting only touches set the flag in every situation is tempting too, but it goes too far: there are times when the list moves away from the bottom without a finger on it and the present verdict is the right one.

Loading older rows is that time. The play controller calls insertDanmuList with position 0 to put older danmu at the front. A viewer who pulls for history lets go before the rows come back, and one new danmu in between could switch following on. If it stayed on, the next danmu would drag the viewer away from the history just loaded. So inserting in front of existing rows ends following, and the position then decides as it does today.

Clearing and mode changes need the same care. Once items is emptied, whatever the list was following is gone, and a batch loaded afterwards should be judged by position. In a mode other than MODE_SCROLL new danmu do not move the list, so a leftover followingBottom would suppress the tips for no reason. Both paths switch it off. Neither changes the values callers pass or get back.

I keep the two comparisons exactly as they are, even though they differ. One counts against totalItemCount minus 1 and the other against getCount and the headers, and the difference probably accounts for a footer row in the pull-refresh list. Merging them would change verdicts that have nothing to do with bursts. What the two callbacks do share is the reaction to the verdict, and with the new condition in it that reaction belongs in one method.

There are two costs. If a followed scroll is cut short by something that is not a touch, the remaining rows stay hidden without tips until the next danmu asks for another scroll. And input that moves the list without a touch, such as a mouse wheel, no longer marks it as scrolled away while following is on. For a touch-driven live page I accept both, since the next danmu or the first drag puts things right.

A test should feed the callbacks directly. In MODE_SCROLL, deliver a danmu, call onScroll with 12, 8 and 22, and expect isScrolledAway to be false; then report the touch state, call onScroll with the same numbers, and expect true. It should also cover a danmu delivered during a drag, an idle report short of the end in both situations, and the return to position rules after inserting at the front, after clearing, and after leaving MODE_SCROLL. Finally, onScroll with 12, 8 and 20 must give false even with following off.

@@ -4,8 +4,9 @@
  * full-screen flag, the live flag, a videoId of -2 and the entry's valid flag; getView then builds
  * that row from a matching layout. New danmu come in through onDanmuReady, which adds them on the
  * UI thread and either scrolls to the bottom or shows the foot tips. The two scroll callbacks keep
- * isScrolledAway current, and onDanmuReady reads it to choose between those two actions. The bulk
- * add, insert and clear methods change items without notifying the list.
+ * isScrolledAway current, and onDanmuReady reads it to choose between those two actions. While the
+ * list is following new danmu, rows that land below the visible area do not count as scrolling
+ * away. The bulk add, insert and clear methods change items without notifying the list.
  */
 package com.tencent.news.ui.videopage.livevideo.controller;
 
@@ -64,9 +65,22 @@
 
     /**
      * Written by both scroll callbacks and read by onDanmuReady: when true, a new danmu shows the
-     * foot tips instead of pulling the list to the bottom.
+     * foot tips instead of pulling the list to the bottom. It never turns true while
+     * followingBottom is set.
      */
     public boolean isScrolledAway = false;
+    /**
+     * True from the moment onDanmuReady sends the list to the bottom until the user touches the
+     * list, older rows are inserted, the list is cleared or auto-scrolling is switched off. While
+     * it is set, being short of the last row only means that new danmu arrived faster than the
+     * list could scroll.
+     */
+    private boolean followingBottom = false;
+    /**
+     * True from the first touch scroll until the list is idle again, so it also covers the fling
+     * after the finger is lifted. A danmu arriving in that time does not start following.
+     */
+    private boolean userScrolling = false;
     public boolean isFullMode;
     public boolean isLiveMode = false;
 
@@ -229,6 +243,10 @@
                     notifyDataSetChanged();
                     if (MODE_SCROLL == scrollMode) {
                         if (!isScrolledAway) {
+                            // Set before the scroll starts, so the callbacks that run until the
+                            // list catches up do not take the new rows for the user scrolling
+                            // away. A drag in progress keeps its say.
+                            followingBottom = !userScrolling;
                             // Adds the header count to the new size. Example: 5 items after the
                             // add and 1 header give position 6, which is both the scroll target
                             // and the value sent to scrollListener.
@@ -523,8 +541,15 @@
         return lastId;
     }
 
+    /**
+     * Any mode other than MODE_SCROLL also ends following, because new danmu no longer move the
+     * list then.
+     */
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+        if (MODE_SCROLL != scrollMode) {
+            followingBottom = false;
+        }
     }
 
     public void setHasNew(boolean hasNew) {
@@ -598,43 +623,50 @@
     }
 
     /**
-     * Checked only once scrolling stops. Example: 10 items and 1 header put the last item at
-     * position 10; a last visible position of 9 marks the list as scrolled away and shows the foot
-     * tips.
+     * A touch scroll ends following, so from then on the position decides again. The position is
+     * checked here only once scrolling stops. Example: 10 items and 1 header put the last item at
+     * position 10; a last visible position of 9 is short of the bottom.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() < (getCount() - 1) + listView.getHeaderViewsCount()) {
-                isScrolledAway = true;
-                if (footTips != null) {
-                    footTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                isScrolledAway = false;
-                if (footTips != null) {
-                    footTips.setVisibility(View.GONE);
-                }
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Reported for a finger on the list only; a smooth scroll started from code goes
+            // through the fling state instead.
+            userScrolling = true;
+            followingBottom = false;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+            int lastPosition = (getCount() - 1) + listView.getHeaderViewsCount();
+            updateScrolledAway(view.getLastVisiblePosition() < lastPosition);
         }
     }
 
     /**
      * Checked on every scroll frame. Example: with 20 total rows, first 10 and 8 visible gives 18
-     * < 19, so scrolled away; with first 11 it gives 19 < 19, so at the bottom and the tips are
-     * hidden.
+     * < 19, so short of the bottom; with first 11 it gives 19 < 19, so at the bottom and the tips
+     * are hidden.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+        updateScrolledAway(firstVisibleItem + visibleItemCount < totalItemCount - 1);
+    }
+
+    /**
+     * Applies the verdict of either scroll callback. Reaching the bottom always counts. Being short
+     * of it counts as scrolled away only when the list is not following new danmu; otherwise the
+     * flag and the foot tips stay as they are. Example: 2 danmu arriving before the next layout
+     * leave the list 2 rows short, and the next danmu must still scroll it.
+     */
+    private void updateScrolledAway(boolean shortOfBottom) {
+        if (!shortOfBottom) {
+            isScrolledAway = false;
+            if (footTips != null) {
+                footTips.setVisibility(View.GONE);
+            }
+        } else if (!followingBottom) {
             isScrolledAway = true;
             if (footTips != null) {
                 footTips.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isScrolledAway = false;
-            if (footTips != null) {
-                footTips.setVisibility(View.GONE);
             }
         }
     }
@@ -695,15 +727,20 @@
                 items.addAll(lst);
             } else {
                 items.addAll(position, lst);
-            }
-        }
-    }
-
-    /**
-     * Removes every entry without calling notifyDataSetChanged.
+                // Older rows were loaded above, so the position alone decides again whether the
+                // next danmu may pull the list down.
+                followingBottom = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry without calling notifyDataSetChanged. Following ends too, so rows loaded
+     * afterwards are judged by position until the next danmu arrives.
      */
     public void getCurrentTime() {
         items.clear();
+        followingBottom = false;
     }
 
     /** The id the backward barrage query starts from (see reset). */
